The low-gauge check only covers the melee auras. The dagger and greatsword moves are proven to leave no cooldown behind when they are refused for lack of gauge. The wand auras (Mage, Warlock and Elementalist) share the same rule, but nothing checks it. A refused spell that still started its cooldown would lock a caster out right after recharging, and no test would catch it.

The existing low-gauge test, aMoveRefusedForLowGaugeLeavesNoCooldown, loops over a dagger knight and a greatsword knight. For each one it sets the gauge to 0.2 through AuraProfile and tries the sneak left-click move. It then refills the gauge to 1.0, tries again, and asserts that no "on cooldown" text appeared and that gauge was spent. That pins the rule for melee moves only. The wand auras cast with F, through server.swap, which goes through a different entry point. A refused spell could therefore still start its cooldown, and this file would not notice. The warlock test shows that a real cooldown exists for spells: a second Dark Pulse right away prints "Dark Pulse is on cooldown". So the failure mode is real, just unchecked for the low-gauge case.

I want a matching test for the three wand auras: MAGE, WARLOCK and ELEMENTALIST. For each, it sets the gauge to zero and presses F, which must take nothing. It then refills the gauge to full and presses F again. That cast must take a share of the gauge and must not be reported as on cooldown. I write it as a loop over the types, like sneakRightClickWithAnOffHandItemSelectsTheNextSpellOnce, and pass type.name() as the assertion message so a failure says which aura broke. Each caster is created with knight(type.name(), ...), as that loop already does, so the three players stay distinct.

To keep the new case short, I add a small helper next to cast. It sets the gauge on the caster's AuraProfile and then delegates to cast, returning the share the press took. I considered inlining new AuraProfile(caster).setGauge(...) as the melee test does. The helper reads better, though, because every step in the new test is "at this gauge, press F, how much did it take". It also reuses cast rather than duplicating the before/after arithmetic. I leave the existing melee test untouched.

I choose a gauge of exactly 0 for the refused press rather than 0.2. The Mage's spells each take 0.1, as archMageCyclesAndCastsItsSpells shows. The first Warlock and Elementalist spells probably cost more than nothing, but their exact costs are not pinned anywhere in this file. Zero is refused for any spell with a positive cost. The refused press is expected to return 0f. For the Mage at full gauge, the present behaviour gives a share of 0.1, so asserting a share greater than zero holds for it and for the others. If a refused spell wrongly armed its cooldown, the second press would print the cooldown text and take nothing. Both the greater-than-zero check and the "on cooldown" check would then fail.

The Warlock's first spell, Dark Pulse, needs no target. The Elementalist's first spell lands where the caster looks. Neither needs a mob for this check, so the test spawns none and does not use lane. That keeps the casters' location irrelevant to the assertions.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    void aSpellRefusedForLowGaugeLeavesNoCooldown() {
+        for (AuraType type : new AuraType[]{AuraType.MAGE, AuraType.WARLOCK, AuraType.ELEMENTALIST}) {
+            Player caster = knight(type.name(), type, wand());
+            assertEquals(0f, castAt(caster, 0f), type.name()); // refused: nothing taken
+            assertTrue(castAt(caster, 1.0f) > 0f, type.name());
+            assertFalse(saw(caster, "on cooldown"), type.name());
+        }
+    }
+
+    @Test
     void sneakRightClickWithAnOffHandItemSelectsTheNextSpellOnce() {
         for (AuraType type : new AuraType[]{AuraType.MAGE, AuraType.ELEMENTALIST}) {
             Player caster = knight(type.name(), type, wand());
@@ -258,4 +268,10 @@
         server.swap(caster);
         return before - gauge(caster);
     }
+
+    /** Sets the caster's gauge, then presses F; returns the share of the gauge the cast took. */
+    private float castAt(Player caster, float gauge) {
+        new AuraProfile(caster).setGauge(gauge);
+        return cast(caster);
+    }
 }
